The ad SDK polls the ad and content progress reporters several times a second for as long as the player is alive. Each poll asks the shared player for its duration twice and builds a brand-new progress update, even when nothing has moved, such as a paused ad, buffering, or content paused by the user. Progress polling should ask the player only for what it needs once per call and stop producing garbage while position and duration stay the same. What the SDK sees, including when it gets "not ready", must stay exactly as it is today.

The two progress adapters built in initPlayers sit on the busiest path in this class. The SDK calls getAdProgress while an ad is up and getContentProgress while content runs, at a fixed cadence, whatever the player is doing. Today getAdProgress evaluates `adPlaying && videoView.getDuration() > 0`, then builds `new VideoProgressUpdate(videoView.getCurrentPosition(), videoView.getDuration())`. getContentProgress does the mirror: `adPlaying || videoView.getDuration() <= 0`, then the same constructor with the same two player calls. So every poll that reports real time makes three calls into the player, two of them for the same duration, and allocates one update object.

The duplicated getDuration call is pure waste. Nothing between the check and the constructor can change the source, so reading it once into a local gives the same answer. On a media player a duration query is often not a simple field read, so halving those calls on a path hit several times a second is worth it.

The allocation is the other cost. While an ad is paused, or content is paused, buffering or stalled, the position and duration stay the same across polls, yet each poll produces a fresh update with identical values. I want to keep the last update handed out for each side together with the position and duration it was built from, and hand back that same instance while both numbers are unchanged. When either differs, a new update is built and remembered. This needs only ints and the update itself; I do not need to read anything back out of VideoProgressUpdate, so I call nothing on it beyond the constructor the file already uses.

Ad and content get separate slots: lastAdProgress with lastAdPosition and lastAdDuration, and lastContentProgress with lastContentPosition and lastContentDuration. One shared slot would work, because a reused instance always carries the same values the poll just read. But the two adapters alternate across every ad break, so a single slot would be replaced on each switch and each side would lose its reusable update. Separate slots keep each stable.

I considered keeping the duration across polls and re-reading it only after a new source loads, since a file's duration rarely changes. I am not doing that. The current code reads the duration on every poll, and a stream can report a growing or late-arriving duration. Remembering it would change what the SDK sees. Reusing the update only when the values read on this poll match keeps the output exactly as it is today.

The branching has to keep today's conditions. For ads, adPlaying false returns VIDEO_TIME_NOT_READY before the player is touched, which matches the short-circuit of the existing `&&`. With adPlaying true, a duration of 0 or less also returns not ready. For content, adPlaying true returns not ready without touching the player, matching the existing `||`, and a duration of 0 or less does the same. Position is read only after the duration check passes, as today, so a not-ready answer costs at most one duration read and no position read.

Take a paused ad at position 5000 of 30000. Today each poll calls getDuration, getCurrentPosition and getDuration again, and returns a new update for 5000 and 30000. Under the new lines the first poll reads duration 30000 and position 5000 once each, builds that update and stores it. Every later poll while paused reads the same pair and returns that same instance with no allocation. For content playing from 12000 to 12250 between polls, both versions return a fresh update each time, but the new one saves one duration call per poll. With a duration of 0 while a source prepares, both versions return VIDEO_TIME_NOT_READY, and the new one leaves the stored update untouched.

Clearing the stored updates is not needed for correctness, since a reused instance always matches what was just read. I still clear them where a side starts over so nothing from an earlier source is kept. initPlayers nulls both alongside its existing resets, and I reword its doc comment to mention this. loadAd nulls lastAdProgress next to storing adMediaInfo, before setVideoPath. resumeContentPlayback nulls lastContentProgress right after clearing adPlaying and before loading contentUrl. The stored ints need no reset because they are only compared when the update is non-null.

Threading stays as it is. The adapters already read adPlaying and the player with no synchronization, and the SDK probably polls from the main thread, the same thread that drives loadAd and resumeContentPlayback from AdsController. The new fields follow the same assumption as the flags around them.

Nothing a caller uses changes shape. AdsController still gets the same adapters from getAdPlayer and getContentProgressProvider and passes them to the display container and the ads request. isAdPlaying, savePosition, seekToSavedPosition, resumeContentPlayback and release keep their behaviour. The adapters' answers have the same values under the same conditions. The only difference the SDK can notice is that two consecutive updates may now be the same object. It works with the values, so that should not matter. I also update the comments over both adapters so they describe the single reads and the reuse.

I am leaving the listener forwarding alone. It runs on discrete player events, not on a timer, and the iterator-per-event cost of the enhanced for loops is small beside the polling.

A test should use a fake VideoPlayer that counts calls. With adPlaying set through loadAd and the fake fixed at 5000 and 30000, two calls to getAdProgress should return the same instance and make exactly one duration call and one position call each. Moving the position to 5200 should give a new instance with the new values, and so should changing only the duration. With duration 0, getAdProgress should return VIDEO_TIME_NOT_READY and make no position call. With adPlaying false, getAdProgress should make no player call at all. On the content side, while an ad is active getContentProgress should return not ready without any player call. After resumeContentPlayback, the first content poll should return a fresh instance with the values read on that poll.

@@ -53,6 +53,22 @@
      */
     private AdMediaInfo adMediaInfo;
     /**
+     * Last update handed to the SDK by getAdProgress, with the position and duration it was built
+     * from. The SDK polls progress several times a second; while both values stay the same (a
+     * paused or buffering ad) this instance is returned again instead of allocating a new one.
+     * Cleared whenever a new ad source is loaded.
+     */
+    private VideoProgressUpdate lastAdProgress;
+    private int lastAdPosition;
+    private int lastAdDuration;
+    /**
+     * The same for getContentProgress, reused while content is paused or stalled. Cleared when
+     * content is loaded again.
+     */
+    private VideoProgressUpdate lastContentProgress;
+    private int lastContentPosition;
+    private int lastContentDuration;
+    /**
      * Callbacks the SDK registers through addCallback; each forwarded event goes to all of them in
      * registration order. initPlayers does not clear this list, so earlier registrations survive a
      * second initPlayers call.
@@ -83,13 +99,15 @@
 
     /**
      * Must run before getAdPlayer or getContentProgressProvider return anything but null, and
-     * before any player event is forwarded. It resets both flags and the saved position, builds
-     * both adapters and replaces the player's listener.
+     * before any player event is forwarded. It resets both flags, the saved position and the last
+     * progress updates, builds both adapters and replaces the player's listener.
      */
     public void initPlayers() {
         adPlaying = false;
         savedPosition = 0;
         contentComplete = false;
+        lastAdProgress = null;
+        lastContentProgress = null;
 
         adPlayer = new VideoAdPlayer() {
             @Override
@@ -101,13 +119,26 @@
             public VideoProgressUpdate getAdProgress() {
                 // Real ad progress is reported only while an ad is active and the player knows a
                 // positive duration; outside an ad, or with duration 0, the SDK gets
-                // VIDEO_TIME_NOT_READY.
-                if (adPlaying && videoView.getDuration() > 0) {
-                    return new VideoProgressUpdate(videoView.getCurrentPosition(),
-                            videoView.getDuration());
-                } else {
+                // VIDEO_TIME_NOT_READY. The SDK polls this often, so the player is asked for its
+                // duration and position once each per call, and the previous update is returned
+                // again while neither has changed.
+                if (!adPlaying) {
                     return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
                 }
+
+                int duration = videoView.getDuration();
+                if (duration <= 0) {
+                    return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
+                }
+
+                int position = videoView.getCurrentPosition();
+                if (lastAdProgress == null || position != lastAdPosition
+                        || duration != lastAdDuration) {
+                    lastAdProgress = new VideoProgressUpdate(position, duration);
+                    lastAdPosition = position;
+                    lastAdDuration = duration;
+                }
+                return lastAdProgress;
             }
 
             @Override
@@ -122,6 +153,7 @@
                 // count as ad events and content progress reads as not ready.
                 adPlaying = true;
                 adMediaInfo = info;
+                lastAdProgress = null;
                 videoView.setVideoPath(info.getUrl());
             }
 
@@ -158,13 +190,25 @@
             @Override
             public VideoProgressUpdate getContentProgress() {
                 // The mirror of getAdProgress: during an ad, or while the duration is 0 or less,
-                // content time is reported as not ready.
-                if (adPlaying || videoView.getDuration() <= 0) {
+                // content time is reported as not ready. Otherwise duration and position are each
+                // read once, and the previous update is returned again while both are unchanged.
+                if (adPlaying) {
                     return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
                 }
 
-                return new VideoProgressUpdate(videoView.getCurrentPosition(),
-                        videoView.getDuration());
+                int duration = videoView.getDuration();
+                if (duration <= 0) {
+                    return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
+                }
+
+                int position = videoView.getCurrentPosition();
+                if (lastContentProgress == null || position != lastContentPosition
+                        || duration != lastContentDuration) {
+                    lastContentProgress = new VideoProgressUpdate(position, duration);
+                    lastContentPosition = position;
+                    lastContentDuration = duration;
+                }
+                return lastContentProgress;
             }
         };
 
@@ -257,6 +301,7 @@
         // Cleared before content is loaded, so events from the new source are not forwarded to ad
         // callbacks and content progress becomes readable again.
         adPlaying = false;
+        lastContentProgress = null;
 
         videoView.setVideoPath(contentUrl);
 
